When the face-scan SDK finishes initializing, `PreInitZoom` receives a success or failure result and throws it away. A screen that builds `PreInitZoom` therefore cannot tell whether the SDK is still starting, is ready, or has failed, and may open a scan that cannot work.

Let the creator of an instance optionally be notified of each initialization result, and let anyone holding the instance read the current status: pending, succeeded or failed. Repeating the setup should put the status back to pending. Existing `PreInitZoom(context)` calls must keep working unchanged, and the customization must still be applied without waiting for the result.

The gap sits in the object passed to `ZoomSDK.initialize`. Its `onCompletion(successful: Boolean)` has an empty body, and the comment above it says outright that the result is ignored. The SDK hands this class the one fact a screen needs before it starts a scan, and the fact is lost there. Nothing in the constructor lets a caller ask for it either, because `context` is the only parameter.

Take a completion with `successful` equal to `false`. Today the empty body runs, no field changes and nobody is told, so the instance looks exactly as it would after `true`. With the new code, the same call sets `initializationState` to `FAILED` and passes `false` to `onInitialized` if one was supplied. A completion with `true` gives `SUCCEEDED` and passes `true`. Before any completion arrives, the state reads `PENDING`, which today cannot be told apart from the other two cases.

I want both a callback and a readable state because they serve different moments. A callback suits a screen that waits to enable a button, while a property suits code that already holds the instance and is about to start a scan. For the property I prefer a small enum to a nullable `Boolean`. There are three situations, and a null that means "not finished yet" is easy to misread as a failure, whereas `PENDING` says what it means and works well in a `when`.

Construction order needs care. The `init` block calls `initZoom()`, and Kotlin runs property initializers and `init` blocks in textual order. If the state property stood below that block, its initializer would run after the first setup and could overwrite a result that had already arrived. I therefore declare it directly after `isWhiteTheme`, above `init`. The callback is a primary constructor property, so it is assigned before any of this runs.

The SDK might also complete synchronously, and I cannot rule that out from this code. In that case `onInitialized` fires before the constructor returns, when the caller has no reference to the instance yet. That is why the callback receives `successful` directly instead of expecting the caller to look at `initializationState`. I also set the state before invoking the callback, so that a callback which can reach the instance reads a value that agrees with its argument. For the same reason, `initZoom` resets the state to `PENDING` as its first step, ahead of the `initialize` call, so the reset cannot erase a fresh result.

Repeated setup is a real case. One screen uses `PreInitZoom(this).initZoom()`, which runs the setup once during construction and once more through the explicit call. A callback on such an instance can therefore fire twice, and the documentation should say so. I considered numbering the runs and dropping completions from older ones. However, that would lose the result entirely if the SDK answers only the first of two overlapping requests, and I do not know how it treats them. Reporting every completion and letting the latest one determine the state is the safer rule. The cost is that a late answer to the first run can end the pending state of the second, so the documentation has to describe the state in terms of the latest completion.

The new constructor parameter defaults to `null`, so `PreInitZoom(this)` still compiles and behaves as before for a caller that does not want the result. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code and to modules that are already compiled. The alternative of making `initZoom` take the callback does not work well, because the first run happens inside `init`, where no caller could supply an argument to it.

I leave the timing of the customization alone. It is applied right after the `initialize` call and does not depend on the result, and moving it into `onCompletion` would change what a screen shows while initialization is pending. The comment in the callback must keep that information and lose the claim that the result is ignored.

Two smaller points follow from using the result. The thread on which the SDK calls `onCompletion` still has to be checked, so I mark the property `@Volatile` and document that the callback runs on whatever thread the SDK uses. The callback object also now refers to the `PreInitZoom` instance, and through it to `context`, for as long as the SDK keeps it. That is probably only until completion.

A test needs a way to capture the `InitializeCallback` handed to the SDK. It should pin down that the state is `PENDING` before completion, that `true` and `false` lead to `SUCCEEDED` and `FAILED` with the matching callback argument, and that calling `initZoom()` after a failure returns the state to `PENDING`. It should also complete an instance built with only a context, to show that a missing callback is harmless.

@@ -6,6 +6,8 @@
  * builds and applies the low-light one. Colors come from app resources, except the accent, which
  * uses apiCustomization.mainColor in the WHITE theme when it is not null. globalTheme is captured
  * once per instance, while apiCustomization is read on each customization call.
+ * The result of SDK initialization is exposed through initializationState and the optional
+ * onInitialized callback. The customizations are applied without waiting for it.
  */
 package com.velvefen.passbase_sdk.zoom
 
@@ -26,7 +28,30 @@
 import com.velvefen.passbase_sdk.model.Theme
 import com.velvefen.passbase_sdk.zoom_processors.ZoomGlobalState
 
-class PreInitZoom(private val context: Context){
+/**
+ * @param context passed to the SDK and used to read color and dimension resources.
+ * @param onInitialized called with true on success and false on failure each time the SDK reports
+ * an initialization result, on the thread the SDK uses for it. Every run of initZoom can report,
+ * including the one made during construction, so it may be called before the constructor returns.
+ */
+class PreInitZoom @JvmOverloads constructor(
+    private val context: Context,
+    private val onInitialized: ((successful: Boolean) -> Unit)? = null
+){
+    /**
+     * The stages of SDK initialization that an instance can observe.
+     */
+    enum class InitializationState {
+        /** No result has arrived since initZoom was last called. */
+        PENDING,
+
+        /** The latest result reported success. */
+        SUCCEEDED,
+
+        /** The latest result reported failure. */
+        FAILED
+    }
+
     /**
      * This is fixed at construction and chooses the accent color source, so later changes to
      * globalTheme do not affect it. The DARK check for the cancel image reads globalTheme again
@@ -35,14 +60,27 @@
     private val isWhiteTheme : Boolean = globalTheme == Theme.WHITE
 
     /**
+     * Follows the latest result reported by the SDK. When runs of initZoom overlap, a late result
+     * of an earlier run is recorded here too. This must stay above the init block, otherwise its
+     * initializer would overwrite a result that arrives during construction.
+     */
+    @Volatile
+    var initializationState : InitializationState = InitializationState.PENDING
+        private set
+
+    /**
      * Runs the whole setup during construction, so callers only need to create an instance.
-     * initZoom is public and can be called again to repeat the full sequence.
+     * initZoom is public and can be called again to repeat the full sequence, which also sets
+     * initializationState back to PENDING.
      */
     init {
         initZoom()
     }
 
     fun initZoom(){
+        // Reset before the initialize call, so that a result delivered immediately is not lost.
+        initializationState = InitializationState.PENDING
+
         // Overwrites any earlier value in the shared ZoomGlobalState with the current identity
         // access token, before the SDK is initialized.
         ZoomGlobalState.randomUsername = apiData.identityAccessToken
@@ -50,9 +88,14 @@
         //Initialize the Zoom SDK
         ZoomSDK.initialize(context, ZoomGlobalState.DeviceLicenseKeyIdentifier,
             ZoomGlobalState.PublicFaceMapEncryptionKey, object : ZoomSDK.InitializeCallback() {
-                // The completion result is ignored, and the customization below is applied right
-                // after the initialize call rather than from this callback.
-                override fun onCompletion(successful: Boolean) {}
+                // Only the result is handled here. The customization below is applied right after
+                // the initialize call rather than from this callback.
+                override fun onCompletion(successful: Boolean) {
+                    // The state is set first, so it already matches when onInitialized runs.
+                    initializationState =
+                        if (successful) InitializationState.SUCCEEDED else InitializationState.FAILED
+                    onInitialized?.invoke(successful)
+                }
             })
 
         //Set other Zoom customization
